When a camera supports no preview frame rate range that fits the requested rate, capture drops to whichever range is listed first, often the slowest. A range that does contain the request is also passed over when its upper limit is 30 fps or more above it. Capture should use a range containing the request, or else the nearest one, so video is not needlessly slow.

This branch of setParam runs when the earlier search finds no match for the requested rate. It sets dstMinFps and dstMaxFps to the first entry of supportedFpsArray, then loops to improve on that. The loop only helps when a range contains dstFps, so if none does, the first entry stands however far away it is. Camera lists normally run from slow to fast, so that entry is probably the slowest. The second weakness is forwardStep, which starts at 30000: a range whose maximum lies 30000 or more above the request never qualifies, even though it contains it. Only the logged fps range signals either outcome. One capture implementation calls setParam and keeps only the int result, so a poor choice would show up only in that log and as slow video.

Take a request of 30, so dstFps is 30000, on a camera listing [15000,15000] then [7000,24000]. Neither contains the request, so the present lines settle on [15000,15000] although the camera can reach 24 fps. Measured by the gap to the request, the entries are 15000 and 6000 away, so the new lines take [7000,24000]. Now let the second entry be [7000,60000]. It contains 30000, but its maximum is exactly 30000 above, which fails the "less than 30000" rule, and [15000,15000] wins again. With the starting step at Integer.MAX_VALUE the loop accepts [7000,60000].

I considered simply falling back to the last entry. That would help a request above every range, but it leans on list order and is wrong at the other end: a request of 5 against [10000,30000] then [15000,30000] should get the first. Measuring the gap covers both sides. For a range above the request the gap is its minimum minus the request; for one below, it is the request minus its maximum; the larger of the two differences is the right one in either case. I put this in a small private method, because a second loop inside this already nested branch would be hard to read. The containing-range loop stays, since among ranges that hold the request the closest maximum should still win.

Two details need care. An empty list throws at get(0) today and the call ends in -1; the new method also begins with get(0), so that outcome holds. On equal gaps I keep the earlier entry, so the result is predictable. The gap is zero or negative for a range that contains the request, but that does no harm, because the loop then overwrites the nearest choice with a containing range. The comment describing the 30000 limit has to change along with the value.

Tests should pin the two lists above, a request below every range, a tie, and an empty list. They should also keep the existing example: 20000 against [15000,30000] then [10000,20000] still gives [10000,20000], since the steps are 10000 and then 0.

@@ -91,15 +91,16 @@
                 // Didn't find a match for your requested frame rate.
                 // Choose the smallest fps that adapt to user's request.
                 if (fpsRangeRecord >= supportedFpsArray.size()) {
-                    // Falls back to the first listed range when no range contains the request; an
+                    // Falls back to the nearest range when no range contains the request; an
                     // empty list throws here and the catch returns -1.
-                    dstMinFps = supportedFpsArray.get(0)[0];
-                    dstMaxFps = supportedFpsArray.get(0)[1];
-                    // A range qualifies only if it contains the request and its max lies less than
-                    // 30000 above it, and the closest max wins. For a request of 20000 with
+                    int[] nearestRange = findNearestFpsRange(supportedFpsArray, dstFps);
+                    dstMinFps = nearestRange[0];
+                    dstMaxFps = nearestRange[1];
+                    // A range qualifies only if it contains the request, however far above it the
+                    // max lies, and the closest max wins. For a request of 20000 with
                     // [15000,30000] then [10000,20000], the step drops to 10000 and then to 0, so
                     // [10000,20000] is chosen.
-                    int forwardStep = 30000;
+                    int forwardStep = Integer.MAX_VALUE;
                     for (int i = 0; i < supportedFpsArray.size(); i++) {
                         int[] range = supportedFpsArray.get(i);
                         if (dstFps >= range[0] && dstFps <= range[1]
@@ -157,6 +158,27 @@
     }
 
     /**
+     * Find the range with the smallest gap to the requested fps. The first one wins a tie.
+     *
+     * @param ranges The supported fps ranges, must not be empty.
+     * @param dstFps The requested fps scaled by 1000.
+     * @return the nearest range.
+     */
+    private static int[] findNearestFpsRange(List<int[]> ranges, int dstFps) {
+        int[] nearest = ranges.get(0);
+        int smallestGap = Integer.MAX_VALUE;
+        for (int[] range : ranges) {
+            // Distance to the min for a range above the request, to the max for one below it.
+            int gap = Math.max(range[0] - dstFps, dstFps - range[1]);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = range;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Close or open the device camera flash light
      *
      * @param openLight The flash mode. true for open, others for close.
